When a namespace or directory is being moved, the list of possible new parents also offers that same namespace or directory and everything nested inside it. None of these can be a destination, because they travel with the move, so the user can choose a parent that makes no sense. It should be possible to say which elements are being moved when asking for the available parent names, and get a list without those containers and their contents. Asking without naming any moved elements must keep giving the same names in the same order as today.

The candidate list is built by visiting every root directory, asking it recursively for containers of one class, and adding each container's name to a set. For ELEMENT that class is NamespaceFragment; for the other types it is whatever getPhysicalRecursiveComponentParentClass returns for the language. Every container found is added unconditionally. The method receives the root directories, the element type and the language, but nothing about what the user has selected, so it has no means of recognising a container that is itself about to move.

For a plain element this hardly matters, since such a selection is probably never a namespace fragment. For a namespace or a directory it does, because the selection is then a container of the same sort as the candidates. Take a single root holding the namespaces com, com.app, com.app.ui and com.util, and assume getName gives those dotted names. Moving com.app today yields the empty string, com, com.app, com.app.ui and com.util. Two of those five entries ask for com.app to be placed inside itself.

The missing input is the selection, so I want a variant of getAvailableMoveToParentNames that takes the moved elements as an additional first argument. The existing three-argument form stays and passes an empty list, so whatever calls it now compiles unchanged. With an empty list no container can match, every name is added just as before, and the order is untouched. Changing the signature in place would force every caller to follow at once, for a benefit that only some element types see.

The test for a single candidate is a walk upwards: start at the container, check whether it is one of the moved elements, then step to its enclosing container of the same class until there is none. For com.app.ui the first check fails, the step reaches com.app, and that one matches, so the name is left out. For com.util the walk passes com, finds nothing further and the name is kept. The example list becomes the empty string, com and com.util. The walk relies on getParent returning something strictly above the element it is called on; that is probably the case, since a lookup for a namespace's parent would otherwise return the namespace itself.

I considered comparing names instead, dropping everything that equals a moved name or starts with it plus a separator. That would need the separator passed in, and it would also be wrong across roots. If two roots both contain com.app and only the first one's fragment is selected, the second fragment stays where it is and is a legitimate parent. Working on the elements keeps com.app in the list because the second root still contributes it, though it may appear later than it does today, since the set keeps first-seen order.

Passing the container class into the walk matters as well. In the second loop the class depends only on the language, and using that same class for the upward steps means the walk goes through the same kind of container that was collected. If the selection consists of a different kind of container than the candidates, the walk never meets it and nothing is removed, so the outcome falls back to today's list. Membership is decided by the list's contains, so the selected objects have to equal the ones found below the roots; that still has to be checked for callers that hold elements from another view of the model.

With several elements selected, one match anywhere on the way up is enough, so selecting both com.app and com.util leaves only the empty string and com. The empty string itself is not a container and is never tested, so moving to the top level stays available even when every namespace is part of the selection.

A test should pin down the example above for a namespace, the equivalent for a directory, the case of two roots sharing a name with only one fragment selected, and equality between the three-argument form and the new form given an empty list. The code that fills the dialog probably has to start passing its selection before users see the shorter list; that is a separate step.

@@ -22,6 +22,7 @@
 import com.landavex.sonargraph.core.model.workspace.Module;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -229,6 +230,37 @@
     static List<String> getAvailableMoveToParentNames(Map<Module, List<RootDirectoryPath>> availableTargetRootDirectories,
             MoveRenameRefactoringElementType elementType, Language language)
     {
+        return getAvailableMoveToParentNames(Collections.emptyList(), availableTargetRootDirectories, elementType, language);
+    }
+
+    /**
+     * Tells whether the container is one of the moved elements or is nested in one of them. Only
+     * enclosing containers of the given class are followed upwards.
+     */
+    private static boolean isInsideMovedElement(NamedElement container, Class<? extends PhysicalRecursiveElement> containerClass,
+            List<NamedElement> namedElements)
+    {
+        NamedElement current = container;
+        while (current != null)
+        {
+            if (namedElements.contains(current))
+            {
+                return true;
+            }
+            current = current.getParent(containerClass);
+        }
+        return false;
+    }
+
+    /**
+     * Same as above, but leaves out the containers that are moved themselves or are nested in a
+     * moved one, since they cannot become the parent. A name is still listed if another root
+     * contributes it with a container that is not moved.
+     */
+    static List<String> getAvailableMoveToParentNames(List<NamedElement> namedElements,
+            Map<Module, List<RootDirectoryPath>> availableTargetRootDirectories, MoveRenameRefactoringElementType elementType, Language language)
+    {
+        assert namedElements != null : "Parameter 'namedElements' of method 'getAvailableMoveToParentNames' must not be null";
         assert availableTargetRootDirectories != null
                 && !availableTargetRootDirectories.isEmpty() : "Parameter 'availableTargetRootDirectories' of method 'getAvailableMoveToParentNames' must not be empty";
         assert elementType != null : "Parameter 'elementType' of method 'getAvailableMoveToParentNames' must not be null";
@@ -243,8 +275,14 @@
                 for (RootDirectoryPath nextTargetRootDirectory : nextTargetRootDirectories)
                 {
                     // For ELEMENT, the candidates are the names of namespace fragments found below
-                    // each root.
-                    nextTargetRootDirectory.getChildrenRecursively(NamespaceFragment.class, ProgrammingElement.class).forEach(e -> all.add(e.getName()));
+                    // each root, except those that take part in the move.
+                    nextTargetRootDirectory.getChildrenRecursively(NamespaceFragment.class, ProgrammingElement.class).forEach(e ->
+                    {
+                        if (!isInsideMovedElement(e, NamespaceFragment.class, namedElements))
+                        {
+                            all.add(e.getName());
+                        }
+                    });
                 }
             }
         }
@@ -256,7 +294,13 @@
                 {
                     // Depends only on language, so it yields the same class for every root.
                     final Class<? extends PhysicalRecursiveElement> parentElementType = getPhysicalRecursiveComponentParentClass(language);
-                    nextTargetRootDirectory.getChildrenRecursively(parentElementType, IComponent.class).forEach(e -> all.add(e.getName()));
+                    nextTargetRootDirectory.getChildrenRecursively(parentElementType, IComponent.class).forEach(e ->
+                    {
+                        if (!isInsideMovedElement(e, parentElementType, namedElements))
+                        {
+                            all.add(e.getName());
+                        }
+                    });
                 }
             }
         }
